The combo box model keeps its labels in step with its values only while a static list is untouched. A SELECT list never gets labels at all. A reply from the query replaces the values but not the labels. Selecting an unknown value makes the value list longer than the label list. So anything that shows labels by index can read past the end or get nothing. Every value should always have a label, with a value standing as its own label when nothing better is known. Callers also need a way to look up the label for a value and to select an entry by its label.

The model holds two arrays, _values and _display, and the comment on them says _display runs parallel to _values only for static lists. That is accurate, and it is the weakness. setData fills both arrays when it parses a static definition such as "Yes|Y;No|N". It gives _display {"Yes","No"} and _values {"Y","N"}. Every other path that touches _values leaves _display alone. The dynamic branch of setData creates a one-element _values holding "" and never creates _display, so getDisplay returns null for any SELECT list. The field combo box renderer asks the model for both getData and getDisplay, so it has to cope with a null label array, or with one that is the wrong length.

The length mismatch comes from setSelectedItem. With the static list above, setSelectedItem("maybe") finds no match and builds a new three-element _values {"Y","N","maybe"}. It selects index 2, but _display stays {"Yes","No"}. A reader that takes the label at the selected index runs off the end of the label array. ibosResults has the same gap in another form. Its own comment says the returned rows replace the whole value list but leave the display array unchanged. A dynamic list therefore ends up with values from the server and no labels, or with stale labels if any ever existed.

What I want is one rule that holds everywhere: _display has exactly as many entries as _values, and entry i is the label for value i. Static entries keep the label from their "display|value" text. A value that comes from anywhere else is its own label. That matches how setData already treats a static entry with no pipe, where one text serves as both display and value.

I could patch each path by hand. Grow _display inside setSelectedItem's two branches, build it inside ibosResults, build it in the dynamic branch of setData. But the model can also be built with the no-argument constructor and filled through setSelectedItem before setData ever runs. After that, setData's re-call branch only recounts and never parses again. I would rather have one private routine that brings _display back to the length of _values. It keeps every label that is already there, fills any missing position with the value at that position, and drops labels past the end. setSelectedItem and setData's re-call branch call it, and so does every reader of labels. Then a model that got out of step some other way still heals the moment someone asks for a label. Because the routine keeps existing labels, calling it on a static list that is already in step changes nothing.

I still want explicit code in two places rather than leaning on the routine alone. In the dynamic branch of setData I create _display as a one-element array holding "", next to the "" value. That makes the starting state obvious. In ibosResults the reply replaces the values wholesale, so keeping old labels by position would be wrong there: a stale label from a previous list would sit beside a new value. So after the loop that copies the rows, I build a fresh _display as a copy of the new _values. Each row shows as it stands. I considered reading the rows as "display|value" pairs like static entries, but that would reinterpret what the server sends. Any row that happens to contain a pipe would get a different value, and a test already pins the selected value after a reply. I leave the reply format alone.

In setSelectedItem the routine runs once after the append branch has produced the longer _values, whichever branch was taken. When _values was null the model ends up with one value and one label, both equal to the new text. When it already existed, the old labels are copied across and the new position gets the value. With "Yes|Y;No|N" and setSelectedItem("maybe"), the labels become {"Yes","No","maybe"}. When the item is found, no new value is added, so the routine is not called.

getDisplay now runs the routine before returning _display. For a static list that was never extended, the result is the same array as before. For a SELECT list it is no longer null: it is {""} at first and a copy of the values after a reply. For a static list that was extended by setSelectedItem it is now as long as getData. A caller would notice this difference. A renderer that already falls back to the value when the label is missing gets the same text either way, because the label now equals the value in exactly those cases.

On top of the invariant I add the lookups a caller actually needs. getDisplayAt returns the label at an index, or "" when the index is outside the list, and it treats a null label as "". getSelectedDisplay returns the label at iSelected. iSelected starts at 0 and can be -1 after a reply that drops the old value. In both the empty-list and the -1 case the bounds check yields "", so it never throws. Unlike getSelectedItem, it does not set bInited, because it is a presentation lookup and not the field reading its own value. getDisplayForValue finds the first value equal to the given text, ignoring case to match setSelectedItem, and returns its label. A value not in the list is returned as its own label, which is what setSelectedItem would give it if it were added.

For the other direction, indexOfDisplay returns the first label matching the given text, ignoring case, or -1. setSelectedDisplay uses it. On a hit it sets iSelected to that index directly and fires the same -1, -1 selection event that setSelectedItem fires. I deliberately do not route a hit through setSelectedItem with the matching value. If two values differ only in case, setSelectedItem would stop at the first of them and could select a different entry than the label the user picked. On a miss, the text is handed to setSelectedItem, so an unknown label is appended as a value and labelled with itself. That is the same fate an unknown value meets today. A null label is ignored, just as setSelectedItem ignores a null item.

None of this changes what getElementAt, getElements, getData, getSelectedItem or getSize report. The value arrays are built exactly as before, and the matching and appending rules in setSelectedItem are untouched. The query tag, the "ExecuteQuery:" request and the header-skipping loop stay as they are. The status and busy indicators are still cleared for every tag. The existing test flow therefore keeps working: select "Cid", run the reply, read "Cid" back, then select "Zed" and read "". After the reply the labels simply mirror the rows.

A few comments become false and need mending. The field comment must state the invariant for all list kinds. The setData comment must say that a later call also makes sure every value has a label. The setSelectedItem example should say that the appended "c" is labelled "c". The comment in ibosResults must say that the labels are replaced along with the values instead of being left unchanged.

Tests should pin down several things. getDisplay is non-null and equal in length to getData for a fresh SELECT model, after setSelectedItem appends to a static list, and after a reply. getSelectedDisplay gives "No" after selecting "n" on "Yes|Y;No|N", and "maybe" after selecting "maybe". setSelectedDisplay("no") selects "N". getDisplayForValue("y") gives "Yes". getDisplayAt(-1) and getDisplayAt at the list length both give "".

@@ -33,8 +33,11 @@
   int iType;
 
   /**
-   * For static lists, _display runs parallel to _values. The model reports only _values through
-   * getElementAt and getSelectedItem.
+   * _display runs parallel to _values for every kind of list: entry i of _display is the label
+   * shown for value i, and both arrays always have the same length. Static lists take their labels
+   * from the "display|value" entries. Values that come from a query or from setSelectedItem use
+   * the value itself as the label. The model reports only _values through getElementAt and
+   * getSelectedItem.
    */
   String[] _values;
   String[] _display;
@@ -80,16 +83,22 @@
     return this._values;
   }
 
+  /**
+   * Returns the labels, one per entry of getData. A value that has no label of its own is its own
+   * label, so the array is never shorter than getData.
+   */
   public String[] getDisplay(){
+    syncDisplay();
     return this._display;
   }
 
   public void setData(String sDefaultIn){
     sDefault = sDefaultIn;
-    // Once _values exists, a later call only stores the new definition and recounts. The entries
-    // are not parsed again.
+    // Once _values exists, a later call only stores the new definition, recounts and makes sure
+    // every value has a label. The entries are not parsed again.
     if(this._values!=null){
       iCount = _values.length;
+      syncDisplay();
     }
     else{
       if(sDefault.toLowerCase().indexOf("select")>-1){
@@ -97,6 +106,8 @@
         iCount = 1;
         _values = new String[iCount];
         _values[0] = "";
+        _display = new String[iCount];
+        _display[0] = "";
       }
       else{
         iType = TYPE_STATIC;
@@ -141,6 +152,17 @@
     return _values[index];
   }
 
+  /**
+   * Returns the label shown for the value at index, or "" when index lies outside the list.
+   */
+  public String getDisplayAt(int index){
+    syncDisplay();
+    if(_display==null || index<0 || index>=_display.length)
+      return "";
+    String d = _display[index];
+    return (d==null?"":d);
+  }
+
   public String[] getElements(){
     return _values;
   }
@@ -148,6 +170,7 @@
   /**
    * Matching is case-insensitive and stops at the first hit. With values {"A","B"}, selecting "b"
    * picks index 1, while selecting "c" grows the list to {"A","B","c"} and selects index 2. The
+   * appended "c" is labelled "c", so the labels keep step with the values. The
    * -1, -1 range in the event marks a change of selection rather than of content.
    */
   public void setSelectedItem(Object anItem){
@@ -186,10 +209,63 @@
         _values[0] = v;
         iSelected = 0;
       }
+      // the new value is its own label, so _display keeps step with _values
+      syncDisplay();
     }
 
     if(iSelected>-1)
       fireContentsChanged(this, -1, -1);
+  }
+
+  /**
+   * Returns the index of the first label equal to sDisplayIn, ignoring case, or -1 when no label
+   * matches.
+   */
+  public int indexOfDisplay(String sDisplayIn){
+    syncDisplay();
+    if(_display==null || sDisplayIn==null)
+      return -1;
+    for(int i = 0 ; i < _display.length ; i++){
+      if(_display[i]!=null && _display[i].equalsIgnoreCase(sDisplayIn))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Selects the entry whose label matches sDisplayIn, ignoring case and taking the first hit.
+   * With entries "Yes|Y;No|N", selecting the label "no" selects the value "N". A label that is
+   * not in the list is treated as a value and handed to setSelectedItem, which appends it.
+   */
+  public void setSelectedDisplay(String sDisplayIn){
+    if(sDisplayIn==null)
+      return;
+    int i = indexOfDisplay(sDisplayIn);
+    if(i>-1){
+      // select the index itself, so values differing only in case still pick the right entry
+      iSelected = i;
+      fireContentsChanged(this, -1, -1);
+    }
+    else{
+      setSelectedItem(sDisplayIn);
+    }
+  }
+
+  /**
+   * Returns the label of the first value equal to sValueIn, ignoring case as setSelectedItem does.
+   * A value that is not in the list is its own label.
+   */
+  public String getDisplayForValue(String sValueIn){
+    if(sValueIn==null)
+      return "";
+    syncDisplay();
+    if(_values!=null){
+      for(int i = 0 ; i < _values.length ; i++){
+        if(_values[i]!=null && _values[i].equalsIgnoreCase(sValueIn))
+          return getDisplayAt(i);
+      }
+    }
+    return sValueIn;
   }
 
   /**
@@ -210,6 +286,35 @@
       return _values[iSelected];
     }
     return "";
+  }
+
+  /**
+   * Returns the label of the selected value, or "" when nothing is selected or the list is empty.
+   * Unlike getSelectedItem it does not mark the model as inited.
+   */
+  public String getSelectedDisplay(){
+    return getDisplayAt(iSelected);
+  }
+
+  /**
+   * Brings _display back to the length of _values. Labels already present are kept, a value
+   * without a label gets the value itself, and labels beyond the end of _values are dropped. An
+   * index that is valid for _values is then always valid for _display.
+   */
+  private void syncDisplay(){
+    if(_values==null){
+      _display = null;
+      return;
+    }
+    if(_display!=null && _display.length==_values.length)
+      return;
+    String[] sDisplayNew = new String[_values.length];
+    int iKeep = (_display==null?0:Math.min(_display.length, _values.length));
+    if(iKeep>0)
+      System.arraycopy(_display, 0, sDisplayNew, 0, iKeep);
+    for(int i = iKeep ; i < _values.length ; i++)
+      sDisplayNew[i] = _values[i];
+    _display = sDisplayNew;
   }
 
   private void getValueListFromSql(String sSql){
@@ -225,8 +330,8 @@
     {
 
       // Only the "GetValues" tag triggers the query. The returned rows replace the whole value
-      // list, but the display array is left unchanged. The selected value stays selected where
-      // the new list holds it.
+      // list and its labels, each row being its own label. The selected value stays selected
+      // where the new list holds it.
       if(sRequestTag.equals("GetValues")){
 
         try{
@@ -252,6 +357,9 @@
               en.nextElement();
             while (en.hasMoreElements())
               _values[iCount++] = (String)en.nextElement();
+            // old labels belong to the old rows, so the labels are rebuilt from the new values
+            _display = new String[_values.length];
+            System.arraycopy(_values, 0, _display, 0, _values.length);
             // This search is exact and case-sensitive, unlike setSelectedItem. If the old value is
             // gone, iSelected becomes -1 and getSelectedItem returns "".
             iSelected = Arrays.asList(_values).indexOf(sSelected);
